Starting the phone recorder can fail without ever reaching a conclusion. When the start state is -1, startRecording tries again every second with no limit and never tells the user. When the recorder cannot be built or its start throws, the failure is only logged. Retry counts also survive a stop, and a second start during a pending retry leaves two retries running. Every failed start should get the same limit of three retries and then the existing error message, each new round should begin with the full allowance, and only one retry should ever be pending.

The trouble is in how startRecording reacts to the value that recorder.start() returns. There are four outcomes: recording, stopped, -1 and everything else. Only the last one has a limit. It compares retryCount with 3, queues retryStart one second later while there is room, and otherwise releases the recorder and shows recorder_start_error. The -1 branch releases the recorder and queues the same runnable, but neither reads nor raises the count.

So a start that keeps returning -1 never settles. If the first attempt is at second 0, further attempts follow at about seconds 1, 2, 3, 4 and so on, each with a newly built recorder, until something calls stopRecording. The user gets no message and has no way to know that nothing is being captured. With the limit applied, the failures at seconds 0, 1 and 2 take the count from 0 to 3 and each queue a retry, and the failure at second 3 finds the count at 3, resets it, shows the message and queues nothing.

There is an opposite gap when the attempt ends in an exception. If startRecorder leaves recorder null, the call to recorder.start() throws a NullPointerException, and the catch at the end of the method writes "start err: " and stops there. The same happens if start() itself throws. Then one failure is final, with no retry and no message, while a -1 is retried for ever. These are the same event from the user's point of view, so I want them to share one outcome.

The count itself is also unreliable across rounds. stopRecording removes the queued runnable and releases the recorder, but leaves retryCount where it was. Suppose two starts end in an unexpected state, so the count is 2, and the user stops. On the next start, the first failure makes it 3 and the second one gives up. That round gets a single retry instead of three. The stopped branch has the same leak, and so do the early returns for a missing permission and for a recorder that is already recording.

Finally, startRecording can be called while a retry is still queued, and nothing clears the older one. Take an unexpected state at second 0 and another call at second 0.5 that also fails. Now two runnables wait, for seconds 1 and 1.5, and the count is 2. The one at second 1 fails, raises it to 3 and queues another for second 2. The one at 1.5 gives up and shows the message, yet the runnable for second 2 still fires and starts counting from 0 again. Giving up does not really end anything.

My answer to that is to remove retryStart from the main handler at the top of startRecording. When the method runs as the retry itself, the callback has already left the queue, so the removal does nothing. When a caller starts again by hand, the new attempt takes the place of the waiting one. In the example above, the call at 0.5 leaves one retry at 1.5, the next waits for 2.5, and the failure there gives up with nothing left behind.

I considered resetting the count on every outside call too, which would need a separate entry point for the runnable. I prefer not to. A caller that asks again every half second against a failing microphone would then renew its allowance each time and never reach the message. Keeping the count while a round is in progress, and clearing it wherever a round ends, gives the limit its meaning and lets retryStart keep pointing at startRecording.

The ends of a round are therefore worth naming: recording, stopped, giving up, an explicit stop, a missing permission and a recorder found already recording. The last one matters because an unexpected state keeps its recorder, so it may come up on its own before the retry runs. Today that retry simply returns and the count stays at 1. All six should leave retryCount at 0.

For the exceptions, I put building and starting into a small private method that returns the start state, and returns the -1 value when no recorder exists or an exception is thrown. The catch moves in there with its log text, so the failure is still recorded. I keep the outer try and catch as well. Releasing a recorder or showing the toast can in principle throw, and today that is swallowed and logged inside startRecording. It should not begin to escape to callers, nor should it count as another failed start.

That is also why I do not simply call the retry logic from the existing catch. If showing the message threw after the count had been reset, the catch would queue a fresh retry and the endless loop would be back in another form. With the attempt isolated, only a failed attempt can lead to a retry.

I keep one difference between the failing states. A -1 releases the recorder at once, so the retry builds a new one, and an exception now follows that path, which makes sense for an object in an unknown condition. Any other unexpected state retries with the same recorder, as it does now, and releases only on giving up. Releasing it earlier might be harmless, but that depends on what AudioRecorder means by those states, and the problem here does not require it.

The limit on -1 has a cost that I accept knowingly. If another app holds the microphone for a minute, the present loop would probably pick up recording once it is free, and the new behaviour stops after three retries. But the user is told and can start again, which is better than a session that looks active and captures nothing. The other unexpected states already work this way, so the allowance of three and the one-second delay are not new policy.

Callers need no adjustment. The audio-record manager and the face-to-face translation manager both construct this class with a listener and call startRecording and stopRecording, and those keep their signatures. Each holds its own instance, so their counts do not mix. The public retryCount field stays an int with the same name. I add no locking; whether both methods always run on the main thread still has to be checked, but the existing fields have that same exposure.

Tests should use a recorder and a handler that can be controlled. A constant -1 should give four attempts, one message and an empty queue, and the same should hold when start() throws or no recorder can be built. Stopping after two failures and starting again should allow three full retries. A second start during a wait should leave exactly one queued callback. A stopped state should still release without a retry, and a recording state after a failure should bring the count back to 0.

@@ -2,8 +2,9 @@
  * Wraps an AudioRecorder that captures 16 kHz mono audio on the phone and hands it to the
  * RecordListener given at construction. startRecording builds the recorder on demand through
  * startRecorder, starts it and reacts to the returned state, scheduling retries on the main
- * handler through the single retryStart runnable. stopRecording cancels any pending retry and
- * releases the recorder. Each release path clears both recorder and initialized, so the next start
+ * handler through the single retryStart runnable. Every kind of failed start shares one limited
+ * number of retries, after which an error toast is shown. stopRecording cancels any pending retry
+ * and releases the recorder. Releasing clears both recorder and initialized, so the next start
  * builds a fresh recorder.
  */
 package app.recording2;
@@ -26,17 +27,27 @@
     private static final String TAG = "PhoneRecordManager";
 
     /**
+     * Start state of an attempt that failed outright, including one that threw an exception.
+     */
+    private static final int START_FAILED = -1;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Set only after a recorder is built, and cleared on every release so that startRecorder can
      * run again.
      */
     public boolean initialized = false;
     /**
-     * Counts retries after unexpected start states; it is reset on success or after giving up.
+     * Counts the retries of the current round of starts, whatever made them fail. It goes back to
+     * zero whenever a round ends: on success, on a stopped state, after giving up, on
+     * stopRecording, or when startRecording finds nothing to do.
      */
     public int retryCount = 0;
 
     /**
-     * One shared runnable, so that stopRecording can cancel any retry that startRecording queued.
+     * One shared runnable, so that stopRecording can cancel any retry that startRecording queued,
+     * and a new startRecording call can take the place of a waiting one.
      */
     private final Runnable retryStart = this::startRecording;
 
@@ -97,57 +108,37 @@
     public void startRecording() {
         AppLogger.logVerbose(TAG, "开启手机录音");
 
+        // This attempt replaces a waiting retry, so that two retry chains never run side by side.
+        HandlerProxy.getInstance().getMainHandler().removeCallbacks(retryStart);
+
         if (!RecordPermissionHelper.hasBeenGranted(BaseApp.getAppContext())) {
+            retryCount = 0;
             return;
         }
 
         // An active recording is left as it is.
         if (recorder != null && initialized && recorder.isRecording()) {
+            retryCount = 0;
             return;
         }
 
 
         try {
-            if (null == recorder || !initialized) {
-                startRecorder();
-            }
-
-            int state = recorder.start();
+            int state = openAndStart();
             AppLogger.logDebug(TAG, "Recorder state = " + state);
-            // Only a recording state clears the retry count; a stopped state releases the recorder
-            // without retrying.
             if (AudioRecord.RECORDSTATE_RECORDING == state) {
                 retryCount = 0;
             } else if (AudioRecord.RECORDSTATE_STOPPED == state) {
-                if (null != recorder) {
-                    recorder.release();
-                    recorder = null;
-                    initialized = false;
+                // A stopped state ends the round without a retry.
+                retryCount = 0;
+                releaseRecorder();
+            } else {
+                // After an outright failure the retry builds a fresh recorder; any other
+                // unexpected state retries with the same one.
+                if (START_FAILED == state) {
+                    releaseRecorder();
                 }
-            } else if (-1 == state) {
-                if (null != recorder) {
-                    recorder.release();
-                    recorder = null;
-                    initialized = false;
-                }
-                // Retries one second later without touching retryCount, unlike the branch below.
-                HandlerProxy.getInstance().getMainHandler().postDelayed(retryStart, 1000L);
-            } else {
-                // With a limit of 3, a persistent failure retries at counts 0, 1 and 2. The fourth
-                // failing start resets the count, releases the recorder and shows an error toast.
-                if (retryCount < 3) {
-                    AppLogger.logVerbose(TAG, "录音启动失败，重试");
-                    HandlerProxy.getInstance().getMainHandler().postDelayed(retryStart, 1000L);
-                    retryCount++;
-                } else {
-                    retryCount = 0;
-                    if (null != recorder) {
-                        recorder.release();
-                        recorder = null;
-                        initialized = false;
-                    }
-                    ToastUtil.showResMessage(R.string.recorder_start_error);
-                }
+                retryOrGiveUp();
             }
         } catch (Exception e) {
             AppLogger.logErrorThrowable(TAG, "start err: ", e);
@@ -161,6 +152,48 @@
         // Cancelling the queued retry first stops a pending restart from reopening the recorder
         // after the stop.
         HandlerProxy.getInstance().getMainHandler().removeCallbacks(retryStart);
+        retryCount = 0;
+        releaseRecorder();
+    }
+
+    /**
+     * Makes one attempt to build the recorder if needed and start it.
+     *
+     * @return the start state, or START_FAILED if no recorder could be built or the start threw
+     */
+    private int openAndStart() {
+        try {
+            if (null == recorder || !initialized) {
+                startRecorder();
+            }
+            if (null == recorder) {
+                return START_FAILED;
+            }
+            return recorder.start();
+        } catch (Exception e) {
+            AppLogger.logErrorThrowable(TAG, "start err: ", e);
+            return START_FAILED;
+        }
+    }
+
+    /**
+     * Queues the next attempt, or ends the round with an error toast once the retries are used up.
+     */
+    private void retryOrGiveUp() {
+        // With a limit of 3, a persistent failure retries at counts 0, 1 and 2, and the fourth
+        // failing start gives up.
+        if (retryCount < MAX_RETRY_COUNT) {
+            AppLogger.logVerbose(TAG, "录音启动失败，重试");
+            HandlerProxy.getInstance().getMainHandler().postDelayed(retryStart, RETRY_DELAY_MS);
+            retryCount++;
+        } else {
+            retryCount = 0;
+            releaseRecorder();
+            ToastUtil.showResMessage(R.string.recorder_start_error);
+        }
+    }
+
+    private void releaseRecorder() {
         if (null != recorder) {
             recorder.release();
             recorder = null;
